Let screens that show favorited collections react when the user holds a row. Today a row only responds to a tap, so a screen has no way to offer something like removing that favorite from the list. The screen should learn which favorite was held. Screens that don't ask for this must behave as before, and a row without a collection id should report nothing.

At bind time the row gets one gesture. The call to initListener hands over the context, the id and ll_parent, and the comment above it says a click uses the id of the row now shown. Nothing is wired for a long press, so a screen that wants to act on a favorite in place has no hook for it. The one callback type here, BottomGoodClickListener, takes a content_id and a switchbuy string through setGoodClick. That is about something else, and a held row has no sensible value for switchbuy.

I therefore add a separate callback for the held row instead of stretching setGoodClick. Adding a method to that interface would also break any class that implements it. The new callback passes the whole RowsBean, not just an id, because a screen that removes a favorite probably needs both the content id and the row object to take out of its own list. I leave out a position, since an adapter position may be offset by header views and may be stale by the time a confirmation is answered.

The wiring goes right after initListener and runs on every bind, for the same reason the click does: a recycled view must not keep the row it showed earlier. The handler looks up the callback when the press happens, not when the row is bound, so a screen may register after rows are already displayed. It returns false when no callback is registered or the id is empty, and true once the callback has been called. On Android, returning false leaves the press unconsumed, so releasing the finger still counts as an ordinary click. Returning true stops the detail page from opening on top of whatever the screen shows.

Take a row whose content id is "c12". Under the present lines, holding it and letting go is just a click with "c12", whatever the screen would like. Under the new lines, with a callback registered, holding it calls onCollectionLongClick with that row and no click follows. With an id of "", the callback is skipped and the release remains a click, as it is now. That emptiness check also protects the callback: an id can only be non-empty if it was read from a real row, so the receiver should never get a null bean.

FavoriteCollectionFragment builds the adapter with an activity, a row list and a tag. The constructor keeps that shape, and since the fragment doesn't register the new callback, it sees no difference until it opts in. The actual removal and any confirmation belong to the screen. A test should pin down four things: a registered callback receives the bound row and the press is consumed; without a callback the press isn't consumed; an empty id isn't reported; and after a view is rebound to a second row, holding it reports the second row.

@@ -28,6 +28,7 @@
 
 public class FavoriteCollectionAdapter extends MultiItemRecycleViewAdapter<FavoriteListBean2.DataBean.RowsBean> {
     private BottomGoodClickListener listener;
+    private CollectionLongClickListener longClickListener;
     private int index = 0;
 
 
@@ -119,6 +120,7 @@
                 // A new click listener is set on every bind and replaces the one an earlier row
                 // left on a recycled view, so a click uses the id of the row now shown.
                 initListener(mContext, id, ll_parent);
+                initLongClickListener(item, id, ll_parent);
 
                 break;
 
@@ -141,6 +143,35 @@
         this.listener = listener;
     }
 
+    private void initLongClickListener(FavoriteListBean2.DataBean.RowsBean item, String finalId, LinearLayout ll_parent) {
+        ll_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so it still ends as a normal click.
+                if (longClickListener == null || TextUtils.isEmpty(finalId)) {
+                    return false;
+                }
+                longClickListener.onCollectionLongClick(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the callback for a long press on a row. It may be set after rows are bound, and null
+     * turns it off again.
+     */
+    public void setLongClickListener(CollectionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface CollectionLongClickListener {
+        /**
+         * Called with the row that was held. Its content and content id are never null here.
+         */
+        void onCollectionLongClick(FavoriteListBean2.DataBean.RowsBean rowsBean);
+    }
+
     public interface BottomGoodClickListener {
         void setGoodClick(String content_id, String switchbuy);
     }
